When the recommend reply succeeds but brings no recommendations, the pay page's floor list still gains the "guess you like" title, with nothing beneath it. If the reply's item list is null, the title goes into the shared list and the view is never told, so the two can disagree. The title should appear only when there is at least one recommendation to show under it; otherwise the floor list should stay exactly as it was. Replies that do carry items must give the same result as today, and an empty reply must still call showLoading and log its tracking event.

The callback's job is to turn a recommend reply into a small section of the shared floor list: a title, then the recommended items. Today the title is built and inserted into presenter.floorItems at index before response.getRecommendList() is even read. Only after that insertion does the code ask whether the list is null, and it never asks whether the list is empty. So the title's presence does not depend on having anything to put under it, and that ordering is the whole cause of the problem.

Two kinds of reply fall through the gap. With a null list, the title stays in place, the block guarded by null != recommendList is skipped, and with it both showLoading and the tracking event. The existing comment describes precisely this outcome, so the behaviour is documented, but it is not a good one. With an empty list, the guarded block is entered, the loop bounded by recommendList.size() runs zero times, and the view is called with a list that holds a heading over nothing.

The null case is the nastier of the two. presenter.floorItems is shared state, and showLoading is probably what prompts the view to pick up the changed list. Growing the list by one and then skipping that call leaves the data one element ahead of whatever the view last knew. A list adapter can respond to that kind of mismatch with wrong positions or worse; whether it does here depends on how the view reads the list, which would have to be checked. Not touching the list at all removes the question.

A concrete case helps. Suppose the floor list has six entries with the placeholder at position 4. With an empty reply, the present lines put the title at 4, push the placeholder to 5 and leave seven entries; showLoading then runs. With a null reply the list ends up the same, seven entries, but showLoading does not run. Under the new lines both replies leave six entries with the placeholder still at 4, and the only difference between them is that the empty reply still reaches showLoading and the log.

Now take the same list and a reply with three items. At present the title lands at 4, index becomes 5, and the items occupy 5, 6 and 7. In the new order the list is read first, found to be non-empty, and then the title goes to 4 and index moves to 5 before the loop starts. The items therefore take the same positions 5, 6 and 7, and the total is nine entries either way. The loop itself needs no change, because it begins with index in exactly the state it has today.

The fix is to read the reply's list first and make the insertion conditional on it holding something. I keep the title insertion and its index++ together under one condition, since they only make sense as a pair: advancing index without the insertion would point past the placeholder. The worked example in the comment about the shift is still right, so it moves along with those two statements.

I considered inserting the title as now and taking it out again if no items follow. That would be a smaller rearrangement, but it briefly puts the shared list into a state nobody wants and needs a second index adjustment to undo. Another option is to insert the title inside the loop when handling the first item, which works but mixes the section heading into per-item code. Deciding once, before the loop, is easier to read and leaves the item handling alone.

I also considered returning early for null and empty alike. That would alter more than the title: an empty list currently reaches showLoading and DebugLog.logEventDetailed with the reply's page trace. The view may rely on that call to finish its loading state, and the event may feed statistics on replies that came back with nothing. So the null check keeps its present role and an empty list still passes through it. A short remark above showLoading will say so, because otherwise the call looks pointless when nothing was inserted.

Building the title takes six lines of setup: the RecommendTitleModel with its drawable and height of 24, and the PayCenterData2 wrapper of type 7. Left inline under the new condition, it would bury the insertion and its index adjustment. I will move it to a small private static method, createTitle, with the same values, which also means the objects are only created when they are going to be used.

Nothing changes for the presenter, which passes itself and the request to the constructor and hands the callback to asyncRequest; neither the constructor nor callBack() changes its signature. The comments do need attention, though. The header says without qualification that a title goes before the placeholder, and the remark on null says the title is left in place. Both would become false, so both have to state the new rule.

Tests should pin down three replies against a list with a known placeholder. A null list leaves the size and order untouched and triggers no showLoading. An empty list leaves the size and order untouched and calls showLoading once. A reply with several items gives one title directly before the first item, with the items following in reply order and alternating options as they do now. A single-item reply is worth adding as the boundary: the list should grow by exactly one, the title, because the item itself fills the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Handles the recommend reply sent by PayFloorPresenter.loadRecommendFloor and splices it into the
- * shared floor list at the recommend placeholder. A title item goes before the placeholder. The
- * first recommend item fills the placeholder, and the rest are inserted right after it in reply
- * order, alternating two layout options. It then calls the view's showLoading and logs a tracking
- * event that carries the reply's page trace.
+ * shared floor list at the recommend placeholder. When the reply has at least one item, a title
+ * item goes before the placeholder, the first recommend item fills the placeholder, and the rest
+ * are inserted right after it in reply order, alternating two layout options. A reply whose item
+ * list is null or empty leaves the floor list unchanged, so no title stands there alone. Unless
+ * the item list is null, it then calls the view's showLoading and logs a tracking event that
+ * carries the reply's page trace.
  */
 package com.dangdang.buy2.paycenter.contract.impl;
 
@@ -50,22 +52,18 @@
             FloorItem.Options leftAlignOption = FloorItem.Options.obtain().setEnabled(true);
             FloorItem.Options rightAlignOption = FloorItem.Options.obtain().setEnabled(false);
 
-            RecommendTitleModel titleIcon = new RecommendTitleModel();
-            titleIcon.iconResId = R.drawable.product_guess_like_title;
-            titleIcon.height = 24;
-            PayCenterData2 title = new PayCenterData2();
-            title.setType(7);
-            title.setData(titleIcon);
-
-            // Inserting the title shifts the placeholder to index + 1, so index++ points back at
-            // it. Example: placeholder at 4; the title goes to 4, the placeholder moves to 5 and
-            // index becomes 5; item 0 fills 5, item 1 is inserted at 6, item 2 at 7.
-            presenter.floorItems.add(index, title);
-            index++;
             List<RecommendItem> recommendList = response.getRecommendList();
-            // A null list leaves the title in place and the placeholder as it was, and skips
-            // showLoading and the log.
+            // A null list leaves the floor list as it was, and skips showLoading and the log.
             if (null != recommendList) {
+                // The title only goes in when there is at least one item to stand under it.
+                // Inserting it shifts the placeholder to index + 1, so index++ points back at the
+                // placeholder. Example: placeholder at 4; the title goes to 4, the placeholder
+                // moves to 5 and index becomes 5; item 0 fills 5, item 1 is inserted at 6, item 2
+                // at 7.
+                if (!recommendList.isEmpty()) {
+                    presenter.floorItems.add(index, createTitle());
+                    index++;
+                }
                 for (int i = 0; i < recommendList.size(); i++) {
                     FloorItem floor = RecommendConverter.convert(recommendList.get(i));
                     floor.defaultTrackParams = "floor=" + "推荐楼层";
@@ -87,6 +85,8 @@
                     }
                     index++;
                 }
+                // An empty list has changed nothing above, but the view is still called and the
+                // event is still logged.
                 presenter.listener.showLoading();
                 DebugLog.logEventDetailed(presenter.context, 2271, 4201, "",
                         "", 0, "floor=" + "推荐楼层" + "#" + response.getPageTrace());
@@ -94,5 +94,18 @@
         }
     }
 
+    /**
+     * Builds the title item that stands above the recommend items.
+     */
+    private static PayCenterData2 createTitle() {
+        RecommendTitleModel titleIcon = new RecommendTitleModel();
+        titleIcon.iconResId = R.drawable.product_guess_like_title;
+        titleIcon.height = 24;
+        PayCenterData2 title = new PayCenterData2();
+        title.setType(7);
+        title.setData(titleIcon);
+        return title;
+    }
+
     public static ChangeQuickRedirect redirectTarget;
 }
